When a request breaks off with an exception, the connection is only sometimes disconnected: a read timeout while waiting for the status leaves it open. Every failure from writing the body onwards should release the connection, with callers still receiving the same exception, so failing requests don't hold sockets.

Cleanup here depends on how a request fails. An IOException while the POST body is written disconnects the connection and is rethrown, and a status other than 200 disconnects before the 772001 error is raised. getResponseCode and getInputStream have no such handling, though both can throw an IOException. The body's catch is also narrow: anything that is not an IOException goes past it. The JSON is probably assembled inside that same try, so a value JSON cannot represent, such as NaN, would take that route after the output stream has been obtained.

Take a server that accepts the request and never answers. Today getResponseCode throws SocketTimeoutException, which leaves the method with the connection never disconnected. With the new handling the connection is disconnected first and the same SocketTimeoutException is rethrown. A 404 behaves as it does now: the code is read normally, the existing branch disconnects, and the 772001 error carries the same text.

I widen the body's catch to Exception instead of listing types, because the reason for the failure makes no difference to the cleanup. One side effect is that those other failures now also print a stack trace, as IOExceptions already do there. A finally block around everything would be shorter, but it would be wrong: on a 200 the caller still has to read the stream, so disconnecting on the way out would break successful responses. I therefore keep the handling on the failure paths only, and the comment above the return has to say that staying connected applies to success. The two new catches do not print anything, since the exception reaches the caller anyway.

I rethrow the caught exception itself and do not wrap it in a URSException, because code further up may distinguish timeouts from other errors by type. A test should use a stub connection whose getResponseCode throws, then one that returns 200 but throws from getInputStream, and check for a disconnect and the identical exception each time. It should also check that a plain 200 is not disconnected.

@@ -137,7 +137,8 @@
                     output.write(byteData);
                     output.flush();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Also covers a body that cannot be built as JSON, not only a failed write.
                 e.printStackTrace();
                 connection.disconnect();
                 throw e;
@@ -147,13 +148,25 @@
 
         // getResponseCode sends the request and reads the status; only 200 passes, so 204 or 302
         // also become error 772001.
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // No status arrived, for example after a read timeout.
+            connection.disconnect();
+            throw e;
+        }
         if (code != 200) {
             connection.disconnect();
             throw URSException.create(772001, code, uri.getPath(), "网络请求异常，code=" + code, null);
         }
-        // The connection is not disconnected here, so the stream stays readable by whoever
+        // On success the connection is not disconnected, so the stream stays readable by whoever
         // consumes ResponseData.
-        return new ResponseData(builder, connection.getInputStream());
+        try {
+            return new ResponseData(builder, connection.getInputStream());
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 }
